Whether ads may be shown is decided by a server query that starts on a background thread when the application starts. Until it answers, isIsShowAd() reports false, and it still reports false when the server says "no". Callers cannot tell "not answered yet" apart from "answered no", and they cannot be told when the answer arrives. Today they either act on a premature false or poll in a loop. I want a way to know that the answer has arrived, and to be notified of it on the main thread, including when it arrived before the caller asked.

At present configShowAd starts a thread that assigns the result of getShowAdToService straight to the static isShowAd. That field starts at false and is read through isIsShowAd. The ad code checks isIsShowAd() when deciding whether to preload or show, and the tests loop up to 50 or 100 times waiting for the value to settle. The field carries two meanings at once. A false can mean the query is still running, or it can mean the server declined. If ShowAdActivity asks during the first moments after launch, it gets the same false it would get from a real refusal, and nothing ever tells it the answer changed. The field is also written from a worker thread and read from the main thread without volatile, so a reader is not even promised to see the write.

I see two reasonable ways to expose the answer. One is a second flag that says whether the query has finished. The other is a listener that is called with the result. Polling a flag is what the tests already do, and it is awkward for activities. A listener alone misses anyone who only wants to check state. So I add both: a static isShowAdResolved() getter and a small nested OnShowAdResultListener interface registered through addOnShowAdResultListener. isIsShowAd keeps its name, its signature and its default of false, so every existing caller compiles and behaves as before.

Delivery happens on the main thread through a Handler bound to Looper.getMainLooper(). The answer comes from a plain background thread, and listeners in activities will almost certainly touch views or start ad loads. Calling them directly from the worker thread would push thread hopping onto every caller. The new imports are only android.os.Handler and Looper plus java.util.List and ArrayList. I use the same post path for late registrations too, so a listener never runs synchronously inside addOnShowAdResultListener. Callers then see one consistent behaviour whether they register before or after the answer.

The race between registration and publication is the subtle part. Registration checks isShowAdResolved and adds the listener while holding the list's monitor. The publishing side, a new publishShowAdResult, sets isShowAd and isShowAdResolved, copies the pending listeners and clears the list, all under the same monitor. A listener therefore either lands in the list before publication and receives the result from the copy, or it sees resolved already true and posts the stored value itself. It can never fall between the two. Posting happens outside the lock so a slow main thread cannot block registration. Both flags become volatile, which also fixes the visibility gap for plain isIsShowAd() readers.

Take two examples. Suppose the server answers true and ShowAdActivity asks before the thread finishes. Today isIsShowAd() returns false and the activity skips ads for that call, with no later signal. With the new code isShowAdResolved() returns false, so the activity knows to wait, and a registered listener receives true on the main thread once the query returns. Suppose instead the server answers false. Today and afterwards isIsShowAd() returns false. Afterwards isShowAdResolved() is also true, so the false is known to be final.

One edge case stays as it is. If GGSdk.adShow throws inside getShowAdToService, the thread dies before publishShowAdResult runs. isShowAd stays false as it does today, isShowAdResolved stays false, and pending listeners are never called. I leave that alone, because inventing a fallback answer would change what the server decides. The listener list is also cleared after publication, so listeners are not retained for the life of the process.

The order in onCreate does not change. configShowAd still runs last, and the comment about not blocking onCreate still holds. I extend the field comment to say why the field is volatile and document the new resolved flag next to it.

A test should pin down three things. First, that isShowAdResolved() turns true exactly when isIsShowAd() takes its final value. Second, that a listener registered before the answer is called once with the server's value. Third, that a listener registered afterwards is still called once with the same value. Under Robolectric the posted callbacks need the main looper to be idled before assertions. The existing polling helpers keep working unchanged.

@@ -9,6 +9,8 @@
  */
 package com.valnoto.dsbc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -26,6 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
     @NotNull
     public static MyApplication instance;
@@ -33,12 +38,45 @@
     private static boolean isDebug;
     /**
      * Starts false and stays false until the background query started in configShowAd returns;
-     * callers read it through isIsShowAd.
+     * callers read it through isIsShowAd. Written from the query thread, hence volatile.
      */
-    private static boolean isShowAd = false;
+    private static volatile boolean isShowAd = false;
+    /**
+     * Becomes true once the background query has returned, so callers can tell a server "no"
+     * apart from a query that has not answered yet.
+     */
+    private static volatile boolean isShowAdResolved = false;
+    private static final List<OnShowAdResultListener> showAdResultListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the server's answer on whether ads should be shown, on the main thread.
+     */
+    public interface OnShowAdResultListener {
+        void onShowAdResult(boolean showAd);
+    }
 
     public static boolean isIsShowAd() {
         return isShowAd;
+    }
+
+    public static boolean isShowAdResolved() {
+        return isShowAdResolved;
+    }
+
+    /**
+     * Registers a listener for the server's answer. If the answer has already arrived the
+     * listener is still called, posted to the main thread like every other delivery.
+     */
+    public static void addOnShowAdResultListener(OnShowAdResultListener listener) {
+        synchronized (showAdResultListeners) {
+            if (!isShowAdResolved) {
+                showAdResultListeners.add(listener);
+                return;
+            }
+        }
+        final boolean showAd = isShowAd;
+        mainHandler.post(() -> listener.onShowAdResult(showAd));
     }
 
     /**
@@ -47,8 +85,21 @@
     private void configShowAd() {
         // The server query runs on its own thread so onCreate does not block on GGSdk.adShow.
         new Thread(() -> {
-            isShowAd = getShowAdToService();
+            publishShowAdResult(getShowAdToService());
         }).start();
+    }
+
+    private static void publishShowAdResult(boolean showAd) {
+        List<OnShowAdResultListener> pending;
+        synchronized (showAdResultListeners) {
+            isShowAd = showAd;
+            isShowAdResolved = true;
+            pending = new ArrayList<>(showAdResultListeners);
+            showAdResultListeners.clear();
+        }
+        for (OnShowAdResultListener listener : pending) {
+            mainHandler.post(() -> listener.onShowAdResult(showAd));
+        }
     }
 
     private boolean getShowAdToService() {
